Dragging a section's content guideline does more work than it needs to on every drag event. Each event stores the offset and asks the page layout to repaint, even when the mouse only moved along the line or the guideline is already pinned at the canvas edge. When the mouse is dragged far past the edge, the repaint strip also reaches well beyond the canvas. Drag events arrive continuously, so this wasted storing and repainting makes guideline dragging heavier than it should be. Only real offset changes should be stored and repainted, and only over the strip that actually changed.

handleContentRegionResizeDrag runs for every mouse-drag event while a guideline gesture is active, which makes it the hottest path in this class. Today it works out mvmt from the last recorded mouse position and always allocates a Rectangle. In the horizontal case it builds the strip from currOffsetY and currOffsetY + mvmt, then calls sn.setContentOffsetY(sanitizeY(sn, currOffsetY + mvmt)), records the raw mouse Y and consumes the event. The vertical case does the same on X. After either branch it always calls repaintSectionGuidelines.

Two things in this are wasteful. First, nothing checks whether the offset actually changes. If the user drags the horizontal line and the mouse drifts only sideways, mvmt is 0. The code still stores the same value and still asks the container to repaint a zero-height strip. Second, the strip is measured against the unclamped target while the stored offset is clamped. Take a canvas height of 800, an offset of 790, a last y of 500 and an event y of 700. Then mvmt is 200. The offset becomes 800, but the strip runs from y 790 with height 200, reaching 990, well past anything that changed. If the mouse keeps going, say to 750, mvmt is 50 and the unclamped target is 850. The stored offset stays at 800, yet the code still stores it again and repaints a 50-pixel strip from 800. Holding a guideline against the edge while the mouse wanders therefore produces a stream of pointless stores and repaints. Each setContentOffset call probably also notifies the document of a change.

The fix is to clamp first and compare. Each branch reads the current offset once and computes the sanitized new offset. It always records the raw mouse position and consumes the event, then returns early when the clamped value equals the current one. Only after that does it store the new value and build the repaint strip, and it builds the strip from the clamped value. Recording the drag point and consuming must come before the early return. The drag point has to follow the real mouse so the next step is measured correctly. Callers also rely on consume: during a gesture every event must still be marked, so later listeners that check isConsumed keep skipping it. That ordering keeps the existing contract and drops only the redundant tail.

I considered skipping on mvmt == 0 alone, before touching the section. That is cheaper by one sanitize call, but it behaves differently when the stored offset is already outside the canvas, for example after the canvas shrank. The current code quietly clamps such an offset on the next drag step even with zero movement, and a bare mvmt check would lose that. Comparing the clamped value with the current one keeps it. With offset 900, height 800 and mvmt 0, the clamped value is 800, which differs from 900, so the offset is still stored. The strip is now y 800 with height 100, covering the jump. The old code repainted a zero-height strip at 900 there, so this case is also more correct now. The extra sanitize call costs only a canvas size lookup, which is small next to a repaint request.

I also move the Rectangle allocation to the point where the strip is known. Each branch then builds it directly with the four-int constructor, using Math.min of the two offsets for the position and Math.abs of their difference for the extent. This is equivalent to the old max-minus-min form, and no-op events now allocate nothing. I keep calling PageLayoutContainer.getInstance() inline as before, since the point here is avoiding work, not restyling.

Ordinary steps behave as before. Take offset Y 100, last y 200 and event y 190. mvmt is -10, the clamped offset is 90, and the strip starts at y 90 with height 10, the same result the old code gives. The existing comment example stays valid. Its wording changes from the unclamped to the clamped new offset, and it now states that nothing is stored or repainted when clamping leaves the offset where it was. The method's doc comment and the class header describe the drag step as clamp-then-repaint, so both are updated to say repainting happens only when the clamped offset differs.

The other methods need no change. The hit test, the click handler, reset and the drag-point getters are untouched. The drag point still ends each event at the raw mouse position, so getContentRegionDragX and getContentRegionDragY report the same values as today after any event. Both callers invoke handleContentRegionResizeDrag without looking at a return value, so the early return is invisible to them except that fewer repaints arrive.

One edge to watch is the vertical branch. The old code read sn.getContentOffsetX() a second time inside the setter call instead of reusing currOffsetX. Reading it once is equivalent, because nothing between the two reads changes the section.

A test should pin down four cases. A step along the line, such as a horizontal gesture where only X changes, leaves the offset untouched, triggers no repaint, and still consumes the event and advances the drag point. A drag past the canvas edge stores the clamped value once and repaints only up to the edge, as in the 790-to-800 example giving a strip at 790 with height 10. Further drags beyond the edge produce no repaint until the mouse moves back toward the canvas at all, since any such step pulls the offset below the limit. An out-of-range stored offset is still pulled back on a zero-movement step.

@@ -4,7 +4,8 @@
  * getContentRegionResizeOrientation to test whether the mouse is within 2 pixels of the section's
  * horizontal or vertical content line, and if so records that orientation and the press point.
  * Each later drag goes to handleContentRegionResizeDrag, which moves the offset by the distance
- * since the last recorded point, clamps it to the canvas and repaints the swept strip. The one
+ * since the last recorded point and clamps it to the canvas; only when the clamped offset differs
+ * from the current one does it store it and repaint the strip between the old and new line. The one
  * shared instance holds this gesture state, so calls are expected in press, drag, reset order.
  */
 package com.obnedor.clink.gui.pagelayout;
@@ -124,7 +125,9 @@
 
     /**
      * Applies one drag step to the current section. With no gesture in progress the event is
-     * ignored and left unconsumed.
+     * ignored and left unconsumed. During a gesture the event is always consumed, but the offset
+     * is stored and the guidelines repainted only when the clamped offset differs from the
+     * current one.
      */
     public void handleContentRegionResizeDrag(MouseEvent e) {
         if (currentContentRegionResizeOrientation == CONTENT_REGION_RESIZE_ORIENTATION_NONE)
@@ -145,32 +148,39 @@
                 mvmt = e.getX() - contentRegionDragX;
             }
             // The strip to repaint spans the whole container across the line and runs between the
-            // old offset and the unclamped new one. Example: offset Y 100, last y 200, event y 190
-            // gives mvmt -10, so the strip starts at y 90 with height 10.
-            Rectangle repaintRegion = new Rectangle();
+            // old offset and the clamped new one. Example: offset Y 100, last y 200, event y 190
+            // gives mvmt -10, so the strip starts at y 90 with height 10. When clamping leaves the
+            // offset where it was, as it does for movement along the line or a drag held past the
+            // canvas edge, nothing is stored or repainted.
+            Rectangle repaintRegion;
             if (currentContentRegionResizeOrientation ==
                 CONTENT_REGION_RESIZE_ORIENTATION_HORIZTONAL) {
                 int currOffsetY = sn.getContentOffsetY();
-                repaintRegion.x = 0;
-                repaintRegion.width = PageLayoutContainer.getInstance().getWidth();
-                repaintRegion.y = Math.min(currOffsetY, currOffsetY + mvmt);
-                repaintRegion.height = Math.max(currOffsetY, currOffsetY + mvmt) - repaintRegion.y;
+                int newOffsetY = sanitizeY(sn, currOffsetY + mvmt);
                 // The stored offset is clamped, but the drag point is set to the raw mouse
                 // position, so the next step is measured from where the mouse really is. consume
-                // marks the event so later listeners that check isConsumed can skip it.
-                sn.setContentOffsetY(sanitizeY(sn, currOffsetY + mvmt));
+                // marks the event so later listeners that check isConsumed can skip it, whether
+                // or not the offset changes.
                 contentRegionDragY = e.getY();
                 e.consume();
+                if (newOffsetY == currOffsetY)
+                    return;
+                sn.setContentOffsetY(newOffsetY);
+                repaintRegion = new Rectangle(0, Math.min(currOffsetY, newOffsetY),
+                        PageLayoutContainer.getInstance().getWidth(),
+                        Math.abs(newOffsetY - currOffsetY));
             }// horiz
             else {
                 int currOffsetX = sn.getContentOffsetX();
-                repaintRegion.y = 0;
-                repaintRegion.height = PageLayoutContainer.getInstance().getHeight();
-                repaintRegion.x = Math.min(currOffsetX, currOffsetX + mvmt);
-                repaintRegion.width = Math.max(currOffsetX, currOffsetX + mvmt) - repaintRegion.x;
-                sn.setContentOffsetX(sanitizeX(sn, sn.getContentOffsetX() + mvmt));
+                int newOffsetX = sanitizeX(sn, currOffsetX + mvmt);
                 contentRegionDragX = e.getX();
                 e.consume();
+                if (newOffsetX == currOffsetX)
+                    return;
+                sn.setContentOffsetX(newOffsetX);
+                repaintRegion = new Rectangle(Math.min(currOffsetX, newOffsetX), 0,
+                        Math.abs(newOffsetX - currOffsetX),
+                        PageLayoutContainer.getInstance().getHeight());
             }// vertical
             // The container repaints only the swept strip for the moved guideline.
             PageLayoutContainer.getInstance().repaintSectionGuidelines(repaintRegion, currentContentRegionResizeOrientation);
